The snackbar helpers can only display a message. When an operation fails, a screen can say so in the red bar, but it has no way to offer "Retry" or a similar response there. Let callers of the view, activity and fragment snackbar helpers optionally supply a button label and a callback that runs when the button is tapped. A bar with a button should stay usable for about eight seconds, so people can read it and react, and its label must be readable on both background colours. If the label is blank or the callback is missing, show the plain bar. Existing calls must behave as they do now.

showSnackbar takes a message and an isError flag, builds a Snackbar with LENGTH_LONG, and styles it. showActivitySnackbar and showFragmentSnackbar look up the content view and forward the same two values. None of the three accepts anything the user could tap, and none returns the Snackbar, so a caller cannot attach an action afterwards either. A screen that wants to offer a retry next to its error message therefore has to build its own bar or use a dialog.

Snackbar already supports an action through setAction, so the smallest useful extension is two optional parameters, actionText and onAction, on all three functions. I considered returning the Snackbar and letting each screen call setAction itself. That would give away control of the timing, and the timing is the delicate part here. It would also force the activity and fragment helpers to return a nullable value, because they do nothing when there is no content view. Passing the label and the callback down keeps the styling and timing in one place.

The delicate part is the callback in onShown. It makes the view visible and then posts a runnable that sets it to INVISIBLE after 3000 ms for errors or 5000 ms otherwise, independently of the Snackbar's own timer. If I only gave an error bar a longer duration, the bar would disappear from view after 3000 ms while the Snackbar still counted as shown, and an invisible button cannot be tapped. So a bar with an action must not schedule that runnable at all. An early return in onShown, after the view has become visible, achieves this and leaves the plain path as it is.

For the duration I choose 8000 ms. LENGTH_LONG is meant for reading a message, not for reading it and then deciding what to do. LENGTH_INDEFINITE is the other obvious candidate, but this bar is anchored to the top of the screen and would cover whatever is there until someone taps the button. The Snackbar's own timer then ends the bar, and accessibility settings may extend that time. This is one more reason not to run a second, fixed timer beside it.

The colour also needs a decision. The background is R.color.red or R.color.primary, and the default action colour comes from the theme, where it is probably the primary colour itself. On a non-error bar the label could then blend into the background. Setting the action text to R.color.white matches the message text and works on both backgrounds.

Take showActivitySnackbar("Upload failed", true). Today it shows a red bar with the LENGTH_LONG duration and posts the hide for 3000 ms. With the new parameters left at null, hasAction is false, so the same call takes the same path. If the caller adds "Retry" and a lambda, hasAction is true: the bar gets a white Retry button, its duration becomes 8000 ms, and no hide is posted. Tapping the button runs the lambda, and Snackbar dismisses the bar itself.

An action is only worth showing when it has a readable label and something to run. I therefore compute hasAction once from both values: a label of three spaces with a callback, or "Retry" with no callback, gives the plain bar with its usual timing. Both new parameters come last and have defaults, so existing Kotlin calls still compile, whether they pass isError or rely on its default in the activity and fragment helpers. A Java caller of these functions would not get the defaults, so whether there is one still has to be checked. The comment that explains the 3000 and 5000 ms hide must also say that it now covers only bars without an action.

A test should pin down that an error bar with an action is still visible after 3000 ms and that tapping the button invokes the callback exactly once. It should also check that a blank label or a missing callback produces no button, and that a plain error bar is still hidden by its 3000 ms runnable. The activity and fragment helpers each need one case showing that the label and callback arrive, since a forgotten argument there would compile silently because of the defaults.

@@ -67,9 +67,16 @@
 
 /**
  * Moves the snackbar to the top of its parent, pushed down by the status bar height, and colours
- * it red for errors or primary otherwise.
- */
-fun View.showSnackbar(message: String, isError: Boolean) {
+ * it red for errors or primary otherwise. An action button is added only when actionText is not
+ * blank and onAction is given; tapping it runs onAction and dismisses the snackbar.
+ */
+fun View.showSnackbar(
+    message: String,
+    isError: Boolean,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val hasAction = !actionText.isNullOrBlank() && onAction != null
     val snack = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
     val statusBarHeight = getStatusBarHeight()
 
@@ -94,14 +101,24 @@
         )
     }
 
+    if (hasAction) {
+        snack.setAction(actionText) { onAction?.invoke() }
+        snack.setActionTextColor(ContextCompat.getColor(context, R.color.white))
+        // Leaves time to read the message and reach the button
+        snack.setDuration(8000)
+    }
+
     snack.setAnimationMode(0)
-    // The view starts hidden and becomes visible only in onShown. After 3000 ms for errors or 5000
-    // ms otherwise it is hidden again, while the Snackbar's own LENGTH_LONG timer keeps running.
+    // The view starts hidden and becomes visible only in onShown. Without an action it is hidden
+    // again after 3000 ms for errors or 5000 ms otherwise, while the Snackbar's own LENGTH_LONG
+    // timer keeps running. With an action only the Snackbar's own timer applies, so the button
+    // stays reachable for as long as the snackbar is shown.
     snack.view.visibility = View.INVISIBLE
     snack.addCallback(object : Snackbar.Callback() {
         override fun onShown(transientBottomBar: Snackbar?) {
             super.onShown(transientBottomBar)
             transientBottomBar!!.view.visibility = View.VISIBLE
+            if (hasAction) return
             Handler(Looper.getMainLooper()).postDelayed({
                 transientBottomBar.view.visibility = View.INVISIBLE
             }, if (isError) 3000L else 5000L)
@@ -316,22 +333,32 @@
 
 /**
  * A null message becomes an empty snackbar. Nothing is shown when the window or content view is
- * absent.
- */
-fun Activity.showActivitySnackbar(messageText: String? = null, isError: Boolean = true) {
+ * absent. The optional action is handled by showSnackbar.
+ */
+fun Activity.showActivitySnackbar(
+    messageText: String? = null,
+    isError: Boolean = true,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val safeMessage = messageText.orEmpty()
     window?.decorView?.findViewById<View>(android.R.id.content)?.let { contentView ->
-        contentView.showSnackbar(safeMessage, isError)
-    }
-}
-
-/**
- * Does nothing when the fragment has no activity.
- */
-fun Fragment.showFragmentSnackbar(messageText: String? = null, isError: Boolean = true) {
+        contentView.showSnackbar(safeMessage, isError, actionText, onAction)
+    }
+}
+
+/**
+ * Does nothing when the fragment has no activity. The optional action is handled by showSnackbar.
+ */
+fun Fragment.showFragmentSnackbar(
+    messageText: String? = null,
+    isError: Boolean = true,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val safeMessage = messageText.orEmpty()
     activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.let { contentView ->
-        contentView.showSnackbar(safeMessage, isError)
+        contentView.showSnackbar(safeMessage, isError, actionText, onAction)
     }
 }
 
